When the fill-up editor is recreated, for example after a screen rotation, most of the user's in-progress choices are thrown away. The model is rebuilt from the database, so the chosen station, fuel type, driver, fill-up type, driving style, roads and extras snap back. A new fill-up's date jumps back to "now". The odometer base and the electric charge levels are reset as well. The form should come back exactly as the user left it, so that a rotation in the middle of entering a fill-up does not silently discard input.

Today the editor rebuilds all of its state from scratch every time the fragment is created. In `onCreate` it builds `fillUp = new FillUp(activity, id, vehicleInfo)` from the arguments only. The bundle passed to `onCreate` is never looked at, and the fragment has no `onSaveInstanceState`. Every later step feeds from that freshly read model, which is harmless on the first start. After a recreation it means the model no longer matches what the user chose.

I can trace the loss through each consumer of the model. `bindCursor` selects the station with `positionForId(fillUp.stationId)` and the fuel type with `positionForId(fillUp.fuelTypeId)`. For a new fill-up it selects the driver with `driversAdapter.getSelectedPosition()`. Because the spinners receive their adapters only when the loaders deliver, the platform has nothing to re-select there. The selection always comes from the model or from the adapter default.

`populateFields` has the same problem for a new fill-up. It sets `fillUp.date = Calendar.getInstance().getTimeInMillis()` and pushes that into `dateInput`. A user who picked yesterday's date gets today again after rotating.

The odometer tag is worse. It is a plain view tag holding the odometer before the trip, which the trip and odometer watchers add to or subtract from. View tags are never saved, so it is recomputed from the database values.

Take a concrete case: a new fill-up where the user chose station id 7 and a date of yesterday, then rotated. Under the present lines, `onCreate` reads `FillUp(activity, 0, vehicle)` again. The stations loader delivers, and `bindCursor` calls `positionForId` with whatever station id the new model carries, not 7. `populateFields` then resets the date to the current time. Under the new lines, `onSaveInstanceState` keeps the date and the selected station id. `onCreate` lays them over the model before anything reads it, so `bindCursor` selects id 7 and `populateFields` leaves the date alone.

The cleanest shape splits the state in two. Choices that other code reads from the model go back into the model in `onCreate`: date, station, fuel type, driver, fill-up type, driving style, roads and extras. Then `bindCursor`, `populateFields` and `updateFieldEnablement` simply see the user's values. Free text goes back into the views in `onActivityCreated`, right after `populateFields` and before `setupListeners`: quantity, unit price, total price, trip, odometer, the three board fields and the note. Because the listeners are not attached yet, setting those texts does not fire the link watchers or the trip and odometer watchers. The restored numbers therefore do not start recomputing each other.

I prefer keeping the raw texts over calling `readViewsIntoModel` and saving model floats, for two reasons. First, texts keep an empty field empty. An empty odometer on an initial fill-up would otherwise come back as -1, because of the `hasText` fallback. Second, `populateFields` only writes prices when `fillUp.unitPrice > 0.0f`, so a float round trip could not bring back a half-typed price pair. Reusing `readViewsIntoModel` would also mutate the live model every time the activity goes to the background.

The odometer base needs care, and it is the reason I do not restore `distance` into the model. For an existing fill-up, `populateFields` sets the tag to `displayOdometer - distance`. With a displayed odometer of 12450 and a stored distance of 450, that gives 12000. Suppose the user changed the trip to 500 and I restored 500 into `fillUp.distance`. The tag would then become 11950, and the odometer watcher would work from a wrong base.

So the model's distance stays as read, and the tag itself is kept and put back after `populateFields`. I store it through `putSerializable` rather than forcing it to a float, so the restored object has exactly the boxed type the watchers already cast to. Whether that is `Float` is probably so, but I do not need to depend on it.

The fill-up type is stored as the radio position, `typeGroup.getCheckedRadioButtonPos()`, not as a type code. I pull the existing position mapping out of `getSelectedFillUpType` into a small static helper, so saving, restoring and reading share one table (0 full, 1 missed, 2 partial, anything else null). `getSelectedFillUpType` keeps its behaviour, which matters because `TypeChangeListener` calls it. A null result on restore leaves `fillUp.type` as read.

Type and the toggle masks are only touched when `!fillUp.isInitial()`. This keeps `isInitial`, `setDeleteVisible` and the initial layout, which has no type group, unaffected. On the view side, `restoreFields` re-checks the type button from `isPartial`, `isMissed` and otherwise full. It re-applies driving style and toggles from the model. For a new fill-up that is necessary, because `onCreateView` set the defaults from `AppSettings`.

Spinner ids have an edge case. If the rotation happens before a loader has delivered, the spinner has no adapter, and `getSelectedItemId` would give an invalid row id. In that case I store nothing for that spinner, so the model value survives.

The driver needs one more step. `bindCursor` ignores `fillUp.driverId` for a new fill-up, so a kept driver would never be selected. I track separately whether a driver id was actually restored, and widen the condition to `fillUp.id > 0 || driverRestored`. A new fill-up that rotates before the drivers arrive therefore still gets the adapter's default selection. I update the comment there, which otherwise would become false.

For electric vehicles I keep both seek bar progresses and rewrite the percent texts the same way `populateFields` does. Afterwards, `onActivityCreated` still calls `updateFieldEnablement` for non-initial fill-ups. For full and missed types that pins the right bar at 100, exactly as today. If the restored value is already 100, `setProgress(100)` fires nothing. For partial, the bar stays at the user's level.

`onSaveInstanceState` returns early when `getView()` is null, for example while the fragment waits on the back stack, since there are no views to read. The date key doubles as the marker for "state was saved". `onCreate` sets `stateRestored` only when it is present, and `onActivityCreated` restores the view texts only when the flag is set and a bundle is available. The platform probably also restores plain `EditText` text on its own after `onActivityCreated`. For the note that would only write back the same text. Whether the inner fields of the measure inputs survive that pass still has to be checked, but it can only put back what the user typed.

Nothing is written to the database by any of this, the `save` path is untouched, and the bundle keys are private to this fragment. So no stored format or provider contract changes. `newInstance` and its argument keys stay as they are, so `VehicleDetailActivity` keeps calling it unchanged. I also revise the file header so it describes the new recreation step.

A test should pin down several cases. First, a new fill-up recreated with a chosen date, station and fuel type keeps all three. Second, an existing fill-up whose trip was edited still has its odometer tag at the pre-edit base, 12000 in the example above. Third, a partial type selected before rotating is still checked and still disables trip and odometer. Fourth, an empty odometer on an initial fill-up stays empty rather than becoming -1. Fifth, rotating before the drivers load still selects the adapter's default driver.

@@ -1,9 +1,11 @@
 /*
  * Lets the user create or edit one fuel fill-up, either the vehicle's initial one or a regular
  * one, on a form whose layout and fields depend on that choice and on whether the fuel type is
- * electric. onCreate builds the FillUp model from the arguments. onCreateView binds the views and
+ * electric. onCreate builds the FillUp model from the arguments, then lays over it the choices
+ * kept by onSaveInstanceState when the fragment is recreated. onCreateView binds the views and
  * starts three cursor loaders, whose results bindCursor puts into the station, fuel type and
- * driver spinners. onActivityCreated fills the fields from the model before it attaches listeners.
+ * driver spinners. onActivityCreated fills the fields from the model, puts back the kept texts and
+ * charge levels, and only then attaches listeners.
  * Package-private fields are shared with the small listener classes, which keep quantity, prices,
  * trip, odometer and charge bars in step; save copies the views into the model, validates it, then
  * inserts or updates it through the fill-ups provider.
@@ -46,6 +48,7 @@
 import cw.MeasureEditText;
 import cw.SegmentedRadioGroup;
 
+import java.io.Serializable;
 import java.util.Calendar;
 
 /**
@@ -59,6 +62,30 @@
 	private static final int LOAD_DRIVERS = 2;
 	private static final int LOAD_STATIONS = 3;
 	private static final int LOAD_FUEL_TYPES = 4;
+	/**
+	 * Keys of the editing state kept across a recreation of the fragment, for example after a
+	 * screen rotation. The date key is always written and marks that a state was saved.
+	 */
+	private static final String STATE_DATE = "state.date";
+	private static final String STATE_STATION = "state.stationId";
+	private static final String STATE_DRIVER = "state.driverId";
+	private static final String STATE_FUEL_TYPE = "state.fuelTypeId";
+	private static final String STATE_TYPE = "state.typePosition";
+	private static final String STATE_DRIVING_STYLE = "state.drivingStyle";
+	private static final String STATE_ROADS = "state.roads";
+	private static final String STATE_EXTRAS = "state.extras";
+	private static final String STATE_QUANTITY = "state.quantity";
+	private static final String STATE_UNIT_PRICE = "state.unitPrice";
+	private static final String STATE_TOTAL_PRICE = "state.totalPrice";
+	private static final String STATE_TRIP = "state.trip";
+	private static final String STATE_ODOMETER = "state.odometer";
+	private static final String STATE_ODOMETER_BASE = "state.odometerBase";
+	private static final String STATE_NOTE = "state.note";
+	private static final String STATE_BOARD_EFFICIENCY = "state.boardEfficiency";
+	private static final String STATE_BOARD_VOLUME = "state.boardVolume";
+	private static final String STATE_BOARD_AVG_SPEED = "state.boardAvgSpeed";
+	private static final String STATE_LEFT_CHARGE = "state.leftCharge";
+	private static final String STATE_RIGHT_CHARGE = "state.rightCharge";
 	/**
 	 * Package-private like several fields below, so the listener classes in this package can read
 	 * and change them directly.
@@ -100,6 +127,15 @@
 	 * validation and saving.
 	 */
 	FillUp fillUp;
+	/**
+	 * True when onCreate found a state kept by onSaveInstanceState and laid it over the model.
+	 */
+	private boolean stateRestored;
+	/**
+	 * True when that state also held a driver choice, which bindCursor then selects even for a
+	 * new fill-up.
+	 */
+	private boolean driverRestored;
 	private VehicleInfo vehicleInfo;
 	private ValueFormatter unitFormatter;
 
@@ -147,6 +183,10 @@
 
         // Read fill up from database
 		fillUp = new FillUp(activity, id, vehicleInfo);
+		// After a recreation, for instance a screen rotation, the choices made so far replace the
+		// stored values, so the spinners, the type and the date come back as the user left them.
+		stateRestored = savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE);
+		if (stateRestored) restoreModel(savedInstanceState);
 
 		// Initialize fragment
 		setHelpVisible(true);
@@ -255,6 +295,9 @@
 		// Fields are filled before the listeners exist, so setting their text or progress here
 		// does not fire the watchers and seek listeners.
 		populateFields();
+		// Texts typed before the fragment was recreated win over the stored ones; the listeners
+		// are still detached, so putting them back fires no watcher.
+		if (stateRestored && savedInstanceState != null) restoreFields(savedInstanceState);
 
 		setupListeners();
 		// populateFields checks the type before the listener exists, so the stored type's
@@ -316,9 +359,9 @@
 		case LOAD_DRIVERS:
 			IdNameSpinnerAdapter driversAdapter = IdNameSpinnerAdapter.fromCursor(activity, data, 0, 1, 2, false, null);
 			driverSpinner.setAdapter(driversAdapter);
-			// For a new fill-up the stored driver id is not used, and the adapter's own selected
-			// position is taken instead.
-			driverSpinner.setSelection(fillUp.id > 0 ? driversAdapter.positionForId(fillUp.driverId) : driversAdapter.getSelectedPosition());
+			// For a new fill-up the model's driver id is only used when it was kept across a
+			// recreation; otherwise the adapter's own selected position is taken instead.
+			driverSpinner.setSelection(fillUp.id > 0 || driverRestored ? driversAdapter.positionForId(fillUp.driverId) : driversAdapter.getSelectedPosition());
 			break;
 		case LOAD_FUEL_TYPES:
 			IndentedSpinnerAdapter fuelTypeAdapter = IndentedSpinnerAdapter.fromCursor(activity, data, false);
@@ -348,6 +391,47 @@
             super.onOptionsItemSelected(item);
 		}
 		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without views, for instance while the fragment waits on the back stack, there is no
+		// editing state to keep.
+		if (getView() == null) return;
+
+		outState.putLong(STATE_DATE, dateInput.getTimeInMillis());
+		putSelectedId(outState, STATE_STATION, stationSpinner);
+		putSelectedId(outState, STATE_DRIVER, driverSpinner);
+		putSelectedId(outState, STATE_FUEL_TYPE, fuelTypeSpinner);
+
+		// Raw texts keep empty fields empty and half-typed values as they are.
+		outState.putString(STATE_QUANTITY, textOf(quantityEdit));
+		outState.putString(STATE_UNIT_PRICE, textOf(unitPriceEdit));
+		outState.putString(STATE_TOTAL_PRICE, textOf(totalPriceEdit));
+		outState.putString(STATE_ODOMETER, textOf(odometerEdit));
+		outState.putString(STATE_NOTE, noteEdit.getText().toString());
+		// The odometer base is kept as the very object the watchers read, since populateFields
+		// would rebuild it from the stored distance rather than the trip being edited.
+		Object odometerBase = odometerEdit.getTag();
+		if (odometerBase instanceof Serializable) {
+			outState.putSerializable(STATE_ODOMETER_BASE, (Serializable) odometerBase);
+		}
+		if (leftSeekBar != null) {
+			outState.putInt(STATE_LEFT_CHARGE, leftSeekBar.getProgress());
+			outState.putInt(STATE_RIGHT_CHARGE, rightSeekBar.getProgress());
+		}
+
+		if (!fillUp.isInitial()) {
+			outState.putInt(STATE_TYPE, typeGroup.getCheckedRadioButtonPos());
+			outState.putInt(STATE_DRIVING_STYLE, drivingStyleSpinner.getSelectedItemPosition());
+			outState.putInt(STATE_ROADS, getToggleBits(roadsLayout));
+			outState.putInt(STATE_EXTRAS, getToggleBits(extrasLayout));
+			outState.putString(STATE_TRIP, textOf(tripEdit));
+			outState.putString(STATE_BOARD_EFFICIENCY, textOf(boardEfficiencyEdit));
+			outState.putString(STATE_BOARD_VOLUME, textOf(boardVolumeEdit));
+			outState.putString(STATE_BOARD_AVG_SPEED, textOf(boardAvgSpeedEdit));
+		}
 	}
 
     @Override
@@ -527,8 +611,9 @@
 								- leftSeekBar.getProgress())
 								* fillUp.vehicleFuelCapacity) / 100.0f));
 			}
-			// A new fill-up defaults to the current time.
-			fillUp.date = Calendar.getInstance().getTimeInMillis();
+			// A new fill-up defaults to the current time, unless a date chosen before the fragment
+			// was recreated has been kept.
+			if (!stateRestored) fillUp.date = Calendar.getInstance().getTimeInMillis();
 
 			// Display previous odometer as hint
 			odometerEdit.getEditText().setHint(
@@ -648,10 +733,14 @@
 	}
 
 	final FillUpType getSelectedFillUpType() {
+		return fillUpTypeForPosition(typeGroup.getCheckedRadioButtonPos());
+	}
+
+	private static FillUpType fillUpTypeForPosition(int position) {
 		FillUpType result = null;
 		// Positions follow the button order full, missed, partial, which differs from the stored
 		// codes used in populateFields; any other position returns null.
-		switch(typeGroup.getCheckedRadioButtonPos()) {
+		switch(position) {
 		case 0:
 			result = FillUpType.FULL;
 			break;
@@ -663,6 +752,79 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Lays the choices kept by onSaveInstanceState over the model read from the database; a
+	 * missing key leaves the model value as read. The distance is left alone, because
+	 * populateFields derives the odometer base from the stored one.
+	 */
+	private void restoreModel(Bundle state) {
+		fillUp.date = state.getLong(STATE_DATE, fillUp.date);
+		fillUp.stationId = state.getLong(STATE_STATION, fillUp.stationId);
+		fillUp.fuelTypeId = state.getLong(STATE_FUEL_TYPE, fillUp.fuelTypeId);
+		driverRestored = state.containsKey(STATE_DRIVER);
+		if (driverRestored) fillUp.driverId = state.getLong(STATE_DRIVER);
+		if (!fillUp.isInitial()) {
+			FillUpType type = fillUpTypeForPosition(state.getInt(STATE_TYPE, -1));
+			if (type != null) fillUp.type = type;
+			fillUp.drivingStyle = state.getInt(STATE_DRIVING_STYLE, fillUp.drivingStyle);
+			fillUp.roads = state.getInt(STATE_ROADS, fillUp.roads);
+			fillUp.extras = state.getInt(STATE_EXTRAS, fillUp.extras);
+		}
+	}
+
+	/**
+	 * Puts the kept texts, odometer base and charge levels back into the views after
+	 * populateFields, and shows the restored type, driving style and toggles.
+	 */
+	private void restoreFields(Bundle state) {
+		restoreText(quantityEdit, state, STATE_QUANTITY);
+		restoreText(unitPriceEdit, state, STATE_UNIT_PRICE);
+		restoreText(totalPriceEdit, state, STATE_TOTAL_PRICE);
+		restoreText(odometerEdit, state, STATE_ODOMETER);
+		String note = state.getString(STATE_NOTE);
+		if (note != null) noteEdit.setText(note);
+		if (state.containsKey(STATE_ODOMETER_BASE)) {
+			odometerEdit.setTag(state.getSerializable(STATE_ODOMETER_BASE));
+		}
+		if (leftSeekBar != null && state.containsKey(STATE_LEFT_CHARGE)) {
+			leftSeekBar.setProgress(state.getInt(STATE_LEFT_CHARGE));
+			leftPercentText.setText(String.valueOf(leftSeekBar.getProgress()) + "%");
+			rightSeekBar.setProgress(state.getInt(STATE_RIGHT_CHARGE));
+			rightPercentText.setText(String.valueOf(rightSeekBar.getProgress()) + "%");
+		}
+
+		if (!fillUp.isInitial()) {
+			restoreText(tripEdit, state, STATE_TRIP);
+			restoreText(boardEfficiencyEdit, state, STATE_BOARD_EFFICIENCY);
+			restoreText(boardVolumeEdit, state, STATE_BOARD_VOLUME);
+			restoreText(boardAvgSpeedEdit, state, STATE_BOARD_AVG_SPEED);
+			if (fillUp.isPartial()) {
+				typeGroup.check(R.id.typePartial);
+			} else if (fillUp.isMissed()) {
+				typeGroup.check(R.id.typeMissed);
+			} else {
+				typeGroup.check(R.id.typeFull);
+			}
+			drivingStyleSpinner.setSelection(fillUp.drivingStyle);
+			setToggles(roadsLayout, fillUp.roads);
+			setToggles(extrasLayout, fillUp.extras);
+		}
+	}
+
+	private static String textOf(MeasureEditText edit) {
+		return edit.getEditText().getText().toString();
+	}
+
+	private static void restoreText(MeasureEditText edit, Bundle state, String key) {
+		String text = state.getString(key);
+		if (text != null) edit.setText(text);
+	}
+
+	private static void putSelectedId(Bundle state, String key, Spinner spinner) {
+		// A spinner has no adapter until its loader delivers, and so no choice worth keeping.
+		if (spinner.getAdapter() != null) state.putLong(key, spinner.getSelectedItemId());
 	}
 
 	private void readViewsIntoModel() {
